Fetching saved locations reports failure in cases where the fetch itself has not failed. One entry in "locations" that is not a JSON object discards every good location beside it. A "locations" value of null fails too, although a missing key already means an empty list. Cancelling the call also comes back as an ordinary failure, so a caller can mistake it for an error.

Keep the readable locations and leave a breadcrumb saying how many entries were skipped, treat null like a missing key, and let cancellation propagate. Responses with no readable entry at all must still fail.

The result of `invoke` has two meaningful states. Success carries the saved locations, and failure says that they could not be obtained. The present code returns failure in three situations that do not fit that meaning, and all three come from being too strict about the response or too broad in the catch. I treat them as one problem, because in each of them the caller is told that something went wrong with the fetch when it did not.

The first situation is a mixed array. The mapping runs `element.jsonObject` on every element inside `mapNotNull`, and `jsonObject` throws an `IllegalArgumentException` when the element is anything but an object. The exception leaves the whole mapping, so the outer catch discards the locations that were already converted. This does not match how the same block treats an object with a missing or blank "location", which it drops on its own without touching its neighbours.

Take the response `{"locations":[{"location":"Field 2"},null]}`. Under the present lines the first element becomes `SavedLocation("Field 2", "")`, the second makes `jsonObject` throw, and the caller receives `Result.failure`. Under the new lines the null element is left out, one entry is counted as skipped, and the caller receives a success holding that single location.

The second situation is `{"locations":null}`. The lookup `json["locations"]` does not return a Kotlin null here. It returns the `JsonNull` element, so the check `locationsArray == null` is false and `.jsonArray` throws. A response of `{}` takes the other branch and gives an empty list. A backend that serialises an empty query result as null is saying the same thing as one that omits the key, so both should give a success with an empty list. `readEntries` therefore tests for both kinds of null before it asks for the array.

The third situation is cancellation. In a suspend function, cancellation arrives as a `CancellationException`, which is an `Exception`, so `catch(e: Exception)` wraps it in `Result.failure`. A caller whose scope is cancelled during the request then continues into its failure branch, and probably shows or records an error for a request that nobody wants any more. A separate catch placed ahead of the general one rethrows it. The order matters, because Kotlin takes the first matching catch clause.

For the array, the simplest repair is to replace `element.jsonObject` with a safe cast and return null for anything else. I decide against doing only that, because it hides a different problem. If the backend starts sending `{"locations":["Field 2","Gym"]}`, every entry fails the cast, and the caller is told with full confidence that the organization has no saved locations. Today that response is a failure, and it should remain one, since nothing in it can be read.

So `readEntries` keeps the objects, and only when there are none does it fall back to calling `jsonObject` on every element. For a non-empty array without objects, that call throws on the first element, which is the same exception as today. For an empty array the fallback maps nothing and returns an empty list, so `[]` is still a success. A "locations" value that is a string or an object still fails as well, because `.jsonArray` throws on it.

Tolerating bad entries has a cost, which is that a backend fault becomes quieter. To offset this I add a Sentry breadcrumb at warning level with the number of skipped entries, using the `Breadcrumb` and `SentryLevel` classes that are already imported. It contains only the count and `functionName`, not the content of the entries, because a location or an address has no place in a diagnostic trail. I do not use `captureMessage`, since a partly readable response is not worth an event of its own each time the list is loaded.

An object whose "location" is missing, null or blank is not part of that count. Dropping it is existing behaviour, and `toSavedLocation` keeps the same check and the same empty-string default for the address. An array that holds only such objects also still gives an empty success, because its entries are readable and simply carry no name. Splitting the work this way keeps the question of whether the response is usable apart from the question of whether one entry is worth returning.

For the cancellation type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutines throw. One consequence needs care: a coroutine timeout is also a `CancellationException`, so a `withTimeout` placed by a caller now ends the call properly, but one that expires inside a helper would propagate too. Whether the relogin code uses such a timeout still has to be checked. Ktor's own request timeout is an I/O exception, so it should still arrive as a failure.

The comments have to follow the behaviour. The header says that any exception is returned as `Result.failure`, which is no longer true once cancellation is rethrown, and the comment above the parsing says that every "locations" value other than an array throws, which is wrong for null. I correct both, and I add a short KDoc on `invoke`, because a thrown cancellation is part of its contract and callers should find it there.

Tests should fix the boundary between success and failure. A mixed array must return its readable locations in their original order, and the null value, the missing key and the empty array must each return an empty success. An array made only of strings must fail, and so must a string in place of the array. A last test should cancel the calling coroutine while the request is suspended and assert that no `Result` is ever delivered.

@@ -2,9 +2,10 @@
  * Fetches the saved locations for an organization, optionally narrowed to one team, by posting a
  * get_locations action to the manage-events edge function. The first attempt uses the cached
  * token. A 401 or 403 response triggers a relogin with stored credentials and one retry with a
- * fresh token. The response's "locations" array is turned into SavedLocation values. Any exception
- * thrown along the way, including parse errors, is returned as Result.failure instead of
- * propagating.
+ * fresh token. The response's "locations" array is turned into SavedLocation values, skipping
+ * entries that are not JSON objects as long as at least one entry is. Exceptions thrown along the
+ * way, including parse errors, are returned as Result.failure instead of propagating. Only
+ * cancellation is rethrown to the caller.
  */
 package app.repository
 
@@ -18,10 +19,14 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchLocations(
     private val client: SupabaseRepository,
@@ -31,6 +36,11 @@
     private val functionName = "manage-events"
     private val url = "${BuildConfig.SUPABASE_URL}/functions/v1/manage-events"
 
+    /**
+     * Returns the saved locations, or a failure when they could not be fetched or read.
+     *
+     * @throws CancellationException when the call is cancelled; this is never a Result.failure.
+     */
     suspend operator fun invoke(): Result<List<SavedLocation>> = try {
         val body = buildMap {
             put("action", "get_locations")
@@ -75,28 +85,48 @@
             }
         }
 
-        // A top level that is not an object, or a "locations" value that is not an array, throws
-        // here and ends as a failure.
+        // A top level that is not an object, or a "locations" value that is neither null nor an
+        // array, throws here and ends as a failure.
         val json = client.json.parseToJsonElement(responseText).jsonObject
-        val locationsArray = json["locations"]
-        // A response with no "locations" key counts as success with an empty list.
-        val locations = if (locationsArray == null) {
-            emptyList()
-        } else {
-            locationsArray.jsonArray.mapNotNull { element ->
-                val obj = element.jsonObject
-                val name = (obj["location"] as? JsonPrimitive)?.contentOrNull
-                // For example, {"location":"Field 2"} gives SavedLocation("Field 2", ""), while a
-                // missing, null or blank location drops the entry.
-                if (name.isNullOrBlank()) null else SavedLocation(
-                    location = name,
-                    locationAddress = (obj["location_address"] as? JsonPrimitive)?.contentOrNull ?: ""
-                )
-            }
-        }
+        val locations = readEntries(json["locations"]).mapNotNull { toSavedLocation(it) }
         Result.success(locations)
+    } catch(e: CancellationException) {
+        // A cancelled call has not failed, so the caller's coroutine must see the cancellation.
+        throw e
     } catch(e: Exception) {
         Result.failure(e)
+    }
+
+    // A missing or null "locations" value counts as success with no entries. Any other value that
+    // is not an array throws.
+    private fun readEntries(locationsValue: JsonElement?): List<JsonObject> {
+        if (locationsValue == null || locationsValue is JsonNull) return emptyList()
+
+        val elements = locationsValue.jsonArray
+        // If no entry is an object, the response has an unexpected shape. jsonObject then throws on
+        // the first entry, so that the response is not mistaken for an empty list.
+        val entries = elements.filterIsInstance<JsonObject>()
+            .ifEmpty { elements.map { it.jsonObject } }
+
+        val skipped = elements.size - entries.size
+        if (skipped > 0) {
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                category = "edge_function"
+                message = "Skipped unreadable location entries from $functionName: $skipped"
+                level = SentryLevel.WARNING
+            })
+        }
+        return entries
+    }
+
+    // For example, {"location":"Field 2"} gives SavedLocation("Field 2", ""), while a missing, null
+    // or blank location gives null, which drops the entry.
+    private fun toSavedLocation(entry: JsonObject): SavedLocation? {
+        val name = (entry["location"] as? JsonPrimitive)?.contentOrNull
+        return if (name.isNullOrBlank()) null else SavedLocation(
+            location = name,
+            locationAddress = (entry["location_address"] as? JsonPrimitive)?.contentOrNull ?: ""
+        )
     }
 
     private suspend fun postEdgeFunction(url: String, body: Any?, tokenState: TokenState): HttpResponse {
